The filtering mediator's bulk insert checks only the first object in a collection. A collection that starts with an allowed object but holds a disallowed one further on still reaches the wrapped mediator. An empty collection fails with a bare NoSuchElementException, and a null object fails with a NullPointerException instead of a clear error. The expected schema map also crashes when there is no wrapped mediator, even though that mode is documented as supported.

Every object should be checked, and empty input should be a harmless no-op. Null objects should get the same IllegalArgumentException style as other rejected input. Without a wrapped mediator, the schema map should report no classes.

The class exists to make a wrapped mediator look smaller than it is. The constructor keeps only the allowed classes that the delegate really has, and every call that names a class or carries an object is meant to go through requireAllowed before it reaches the delegate. That promise holds for the single-class and single-object methods. It breaks down at the edges: collections, null objects, and the documented null-delegate mode.

The clearest gap is in k. Its body calls objects.iterator().next(), looks up the original model class of that one element, checks it, and then hands the whole collection to delegate.k. The comment above it even says so: only the first element is checked. So a collection whose first element is an allowed B and whose second element is a disallowed A passes the check on B. The delegate then receives A as well. The delegate knows A, because the constructor only filtered what this wrapper exposes, not what the delegate can do. So A gets inserted into a Realm whose schema, as this wrapper reports it, does not contain A. That is exactly the leak the filter is supposed to stop.

The same line has two more problems. On an empty collection, next() throws NoSuchElementException. That is not a meaningful error for "insert nothing", and it escapes from a method whose callers probably just forward whatever list they were given. If the first element is null, getClass() throws a NullPointerException. If a null sits later in the list, this method does not notice it at all and passes it on.

For k, I want every element checked before the delegate sees any of them. The check for A should fire while nothing has been written yet, so the call is all or nothing from this wrapper's side. Checking as I go would be no safer, because the delegate is only called once, after the loop. To avoid calling requireAllowed over and over for big homogeneous lists, I keep a small HashSet of classes already accepted. The check itself is only a set lookup, but the distinct-class set keeps the intent obvious.

An empty collection returns straight away without calling the delegate. The other option is to forward the empty collection to delegate.k. That would still crash when the delegate is null, which the field comment says is allowed. An insert of nothing has no class to check and nothing to do, so returning is the natural reading.

For null objects I add one small private helper, modelClassOf. It rejects null with an IllegalArgumentException and otherwise returns Util.getOriginalModelClass of the runtime class. The loop in k uses it, and so do copyOrUpdate, createDetachedCopy and j, which today call getClass() directly on their argument. Routing all four through the same helper means every per-object path turns invalid input into the same exception type that requireAllowed already throws for disallowed classes. Without this, a null passed to copyOrUpdate gives a NullPointerException while a null inside a collection given to k gives an IllegalArgumentException, which would be an odd split. This does change the exception a caller sees for a null object, from NullPointerException to IllegalArgumentException, so the task states it.

The message for a null object needs care. requireAllowed builds its message from clazz.getSimpleName(), which a null object cannot supply. So the helper uses its own fixed text, "Null objects cannot be used with this Realm". It stays close to the existing wording without pretending there is a class name. Existing messages for disallowed classes keep their exact text, because they still come from requireAllowed unchanged.

The second area is getExpectedObjectSchemaInfoMap. The field comment says the delegate may be null and that allowedClasses is then empty. transformerApplied already has a null-delegate branch. But the schema map method calls delegate.getExpectedObjectSchemaInfoMap() unconditionally, so a wrapper built with a null delegate throws a NullPointerException as soon as a caller asks for its schema. The map is supposed to contain the delegate's entries whose key is in allowedClasses, and with a null delegate that set is empty. So the correct answer is simply an empty map. I return the freshly built empty HashMap before touching the delegate. That matches what getModelClasses already reports in that mode, the empty unmodifiable set.

I considered making the constructor reject a null delegate instead. That would contradict the documented contract and the existing branch in transformerApplied. It would also break any caller that builds an empty filtered module on purpose. Keeping the null mode and making the one non-per-class method honour it is the smaller and more consistent choice.

Two examples. Take a delegate with classes A and B, allowed set {B}, and a call to k with the list [b1, a1]. Today the first-element check passes on B and delegate.k receives both objects, so a1 gets through. With the new loop, b1 is accepted, and a1 maps to A, which is not in allowedClasses. requireAllowed throws IllegalArgumentException with "A is not part of the schema for this Realm", and delegate.k is never called. Now take k with an empty list. Today it throws NoSuchElementException from next(). Afterwards it returns normally and the delegate is not touched. A third case: with a null delegate, getExpectedObjectSchemaInfoMap throws a NullPointerException today and returns an empty map afterwards.

Several comments become wrong and have to be fixed alongside the code. The file header says every per-object call checks through requireAllowed; it should now mention null rejection, per-element checking of collections, and the empty schema map without a delegate. The field comment on delegate should mention that the schema map is empty in that mode. The comment on k, which currently documents the first-element-only check and the NoSuchElementException, is rewritten entirely. The copyOrUpdate comment gains a sentence about null objects.

Some things deliberately stay as they are. A null collection passed to k still fails with a NullPointerException, now from isEmpty instead of iterator(). I am not widening the scope to null containers. The class-based methods createColumnInfo, i and newInstance are untouched, because requireAllowed already covers them.

Tests should pin down the following. A mixed collection with a disallowed element in a later position is rejected and the delegate's k is not invoked. An empty collection returns without invoking the delegate, including when the delegate is null. A null element anywhere in a collection raises IllegalArgumentException. Null arguments to copyOrUpdate, createDetachedCopy and j raise IllegalArgumentException. A null-delegate wrapper returns an empty schema map. A homogeneous allowed collection still reaches the delegate unchanged and in full.

@@ -1,9 +1,11 @@
 /*
  * Limits another mediator to a subset of its model classes. The constructor keeps only the
  * requested classes that the delegate actually has. Every per-class or per-object call checks that
- * set through requireAllowed and then passes its arguments to the delegate unchanged.
- * getModelClasses and the schema map report only the kept classes, while transformerApplied passes
- * the delegate's answer through.
+ * set through requireAllowed and then passes its arguments to the delegate unchanged. A null object
+ * is rejected with IllegalArgumentException, and a collection is checked element by element before
+ * the delegate sees any of it; an empty collection returns without reaching the delegate.
+ * getModelClasses and the schema map report only the kept classes (none at all without a
+ * delegate), while transformerApplied passes the delegate's answer through.
  */
 package app.realm3;
 
@@ -34,7 +36,7 @@
 
     /**
      * May be null; allowedClasses is then empty, so requireAllowed throws before any per-class
-     * call reaches the delegate.
+     * call reaches the delegate, and the expected schema map is empty.
      */
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the model class behind the object's runtime class. A null object has no class to
+     * check, so it is rejected here with an IllegalArgumentException instead of failing with a
+     * NullPointerException from getClass() or inside the delegate.
+     */
+    private Class<? extends RealmModel> modelClassOf(RealmModel object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Null objects cannot be used with this Realm");
+        }
+        return Util.getOriginalModelClass(object.getClass());
+    }
+
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz,
                                            OsSchemaInfo schemaInfo) {
@@ -78,11 +92,15 @@
     }
 
     /**
-     * Builds a new map that holds only the delegate's entries whose class is kept.
+     * Builds a new map that holds only the delegate's entries whose class is kept. Without a
+     * delegate no class is kept, so the map is empty.
      */
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> modules = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
+        if (delegate == null) {
+            return modules;
+        }
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> delegateMap = delegate.getExpectedObjectSchemaInfoMap();
         for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : delegateMap.entrySet()) {
             if (allowedClasses.contains(entry.getKey())) {
@@ -103,17 +121,17 @@
 
     /**
      * Checks the model class behind the object's runtime class, then passes every argument to the
-     * delegate unchanged.
+     * delegate unchanged. A null object is rejected with IllegalArgumentException.
      */
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        requireAllowed(Util.getOriginalModelClass(obj.getClass()));
+        requireAllowed(modelClassOf(obj));
         return delegate.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        requireAllowed(Util.getOriginalModelClass(realmObject.getClass()));
+        requireAllowed(modelClassOf(realmObject));
         return delegate.createDetachedCopy(realmObject, maxDepth, cache);
     }
 
@@ -147,17 +165,28 @@
 
     @Override
     public void j(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        requireAllowed(Util.getOriginalModelClass(object.getClass()));
+        requireAllowed(modelClassOf(object));
         delegate.j(realm, object, cache);
     }
 
     /**
-     * Only the first element is checked, and it must exist because next() throws on an empty
-     * collection; the delegate then receives the whole collection.
+     * Checks every element before the delegate receives any of them, so a null or disallowed
+     * element anywhere in the collection is rejected, not only in first position. Each distinct
+     * model class is checked once. An empty collection holds nothing to insert and returns
+     * without reaching the delegate; otherwise the delegate receives the whole collection.
      */
     @Override
     public void k(Realm realm, Collection<? extends RealmModel> objects) {
-        requireAllowed(Util.getOriginalModelClass(objects.iterator().next().getClass()));
+        if (objects.isEmpty()) {
+            return;
+        }
+        Set<Class<? extends RealmModel>> checkedClasses = new HashSet<>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = modelClassOf(object);
+            if (checkedClasses.add(clazz)) {
+                requireAllowed(clazz);
+            }
+        }
         delegate.k(realm, objects);
     }
 }
